Other code in the package can ask which activity is current, but it cannot ask whether the app is in the foreground right now. The only signal is a one-off event when that changes. A direct answer that callers can poll at any time is wanted.

The tracker counts started activities in `startedCount`. It posts a `NotifyChangeForegroundEvent` with 1 when the count reaches 1 on start, and with 2 when it reaches 0 on stop. Code that only wants to know the state at one moment must subscribe early enough to have seen the last event and keep its own copy. `getCurrentActivity` cannot stand in for this. A stopped activity stays referenced until it is destroyed, so after pressing Home it still returns a non-null activity although nothing is started.

I want a static query next to `getCurrentActivity`, package-private like it, that reports whether the app is in the foreground. It reads a static volatile flag. I make it static because the current-activity reference is already static and callers reach it the same way, without holding the tracker. I make it volatile because the query may be asked from background threads while the callbacks run on the main thread. Exposing the count itself would leak the per-instance counter and its odd negative states. A flag says what callers actually want.

I set the flag from the count after every change, as `startedCount > 0`, in both `onActivityStarted` and `onActivityStopped`. I do not set it only inside the `== 1` and `== 0` branches. The count-based form also gives the right answer when a stop arrives without a matching start, for example when the tracker is registered while an activity is already running and that activity then stops: the count would go to -1, and the flag would still read false. The events, device activation and limiter forwarding stay exactly as they are. The comment above the decrement gets the flag added to the things that see the updated count.

Example: start A gives a count of 1, the event fires and the query returns true. Start B gives 2 and still true. Stop A gives 1, no event, still true. Stop B gives 0, event 2 fires and the query returns false. Before this change, the only answer after the last step came from `getCurrentActivity`, which still returned B. A test should pin down this sequence, plus one stop with no prior start leaving the query false.

@@ -100,11 +100,24 @@
         }
     }
 
+    /**
+     * 应用是否处于前台，每次 start/stop 回调后按 startedCount > 0 更新
+     */
+    private static volatile boolean appForeground;
+
+    /**
+     * 应用当前是否处于前台
+     */
+    static boolean isAppForeground() {
+        return appForeground;
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         String tipText = StringDecoder.decode("") + activity.getLocalClassName();
         setCurrentActivity(activity);
         startedCount++;
+        appForeground = startedCount > 0;
         // Only the move from 0 to 1 fires: start A (1), start B (2), stop A (1) posts nothing,
         // because the app stayed in the foreground throughout.
         if (startedCount == 1) {
@@ -132,9 +145,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // The decrement comes first so the zero check and the limiter both see the count without
-        // this activity; 0 means no started activity remains.
+        // The decrement comes first so the foreground flag, the zero check and the limiter all see
+        // the count without this activity; 0 means no started activity remains.
         startedCount--;
+        appForeground = startedCount > 0;
         if (startedCount == 0) {
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
